On tablets and on phones in landscape, the home menu still shows one column. Each row stretches across the whole screen, with its icon and label at the far left, and a parent has to scroll through all seven rows on a short screen.

When the menu is at least 720dp wide, show the rows in two equal columns, reading left to right and then down. An odd last row should keep its column's width. Below 720dp the menu should look as it does today. Each role must keep the same rows, order and tap behaviour at every width.

The menu body is a Column that spaces its children by 8dp, and every row is a direct child of it. MenuItem applies a 16dp horizontal padding and a fixed 56dp height, and then calls fillMaxWidth, so each row is always as wide as the menu minus 32dp. Nothing in this layout looks at the available width, so a wide window only produces longer rows.

The cost is easiest to see for a parent in a window 800dp wide and 360dp high. Each row is 768dp wide, although it carries only an icon and a short label. The content height is the 24dp Spacer, a gap of 8dp, seven rows of 56dp and six gaps of 8dp between them, which makes 472dp. That does not fit in 360dp, so the lower rows are reached only by scrolling, while most of each row is empty.

The cause goes slightly deeper than a missing width check. Visibility rules and layout are interleaved: each of the first four MenuItem calls sits inside its own if on userRole. With that structure I cannot pair rows up, because whether a row is on the left or on the right depends on how many earlier rows the role gets. An employee starts with consents, while a parent starts with learning progress. I therefore need the visible rows as a list before I lay anything out.

So I split the work into two steps. menuEntries returns the entries for a role in display order, and MenuEntryGrid places a list of entries in a given number of columns. Each MenuEntry holds its icon, label, click callback and a predicate on UserRole. The predicates repeat the present conditions: three entries exclude employees, declarations require a parent, and the last three are open to everyone. The counts stay at 3 for an employee, 7 for a parent and 6 for any other role.

The declarations row needs attention, because its click does more than forward a callback. Today it logs menu_financing and then calls onDeclarationsClick. I move that lambda into the entry unchanged, with the same order of calls, so the event is still logged before the handler runs. The other six entries pass their callbacks straight through, as the rows do now.

For the width I use BoxWithConstraints instead of reading the screen width from the configuration. The menu should react to the space it actually receives, which can be smaller than the screen in split-screen mode or beside a navigation rail. BoxWithConstraints also stacks its children like the present Box, so the header image declared after the Column is still drawn over it. The one catch is that maxWidth belongs to the box scope, and the layout scope marker rejects it as an implicit receiver inside the Column, so I compute the column count before the Column opens.

The threshold comes from the label, which gets only what the icon and margins leave over. If I switched at 600dp, each cell would be 300dp wide, which is narrower than a common phone, and long labels would wrap sooner than they do in portrait. I therefore require 360dp per column, which puts the switch at 720dp. menuColumnCount divides the width by 360dp, truncates the result and clamps it between 1 and 2. A width of 719dp gives 1, 720dp gives 2, and 1200dp still gives 2, because two columns already reduce the longest menu to four lines.

For the same parent at 800dp, the new layout gives four lines. The content height becomes 24dp, plus the gap of 8dp, plus four lines of 56dp and three gaps of 8dp, which is 280dp, so it fits in 360dp. Each cell is 400dp wide, and its row is 368dp wide after the margins. Learning progress and psychological consultations share the first line, declarations and the year schedule the second, consents and settings the third, and helpdesk is alone on the fourth.

That lone last row is an edge case of its own. In a Row, a single child with weight 1 would take the full 800dp, so helpdesk would suddenly be twice as wide as every other row. I fill the missing cells of a line with weighted Spacers, so the last row stays in the left column. An employee, with three entries, goes through the same branch. When the number of entries is even, as it is for the roles that get six, no Spacer is needed.

Below the threshold the picture has to stay as it is. On a 411dp phone, the column count is 1, so every line holds one entry whose cell takes the full width, and MenuItem fills that cell with its usual 16dp margins. The grid spaces its lines by 8dp, and the outer Column still puts 8dp between the Spacer and the first row. The vertical positions therefore match the present ones, and a parent still gets 472dp of content.

I considered LazyVerticalGrid, but the menu is already a scrollable column, and a lazy grid cannot be measured with unbounded height inside a vertical scroll. It would have to take over the scrolling too, which is a lot of machinery for at most seven rows. Splitting the list into a left half and a right half would also work, but then the second entry would sit below the first and the top right would hold an entry from the middle of the menu. Chunking keeps the reading order close to the present one, and composing line by line gives accessibility services the same order.

I leave the signature of MenuItem alone. A modifier parameter would be the usual Compose answer, but MenuItem is public and its last parameter is the click lambda, so a new parameter in any position breaks some form of call. Wrapping each row in a weighted Box is enough, because the row fills whatever width it is offered. The price is a 32dp gutter in the middle, where the 16dp margins of two neighbours meet, and I find that acceptable next to the 16dp outer margins. MenuViewContent keeps its parameters as well.

Moving from separate if blocks to a loop changes how Compose identifies the rows. Today each call site has its own identity, whereas in a plain loop the first row keeps its slot when the role changes, even if it now shows another entry. The click handling of a row probably remembers something between taps, and that should not leak from one entry to another. I therefore key each line by the labels it contains, so a line with different entries is composed afresh. The visible cost is nil, because the rows themselves show no transient state.

Tests can target the two plain functions without any UI. menuEntries should return the label resources for a parent and an employee in the exact order, and invoking the click callback of the declarations entry should reach the handler. menuColumnCount should be pinned at 719dp, 720dp and a very large width. A Compose test at 800dp could then check that the helpdesk row is as wide as the consents row. I also add wide previews for a parent and for an employee, since both end in a lone row, and I correct the comments that describe a single list of calls.

@@ -3,7 +3,9 @@
  * by the user's role, with a header image drawn over the top. MenuView reads MenuViewModel state
  * and turns each row's tap into an analytics event, a NavController route, the declarations bottom
  * sheet or openIntercom. MenuViewContent only lays out rows from a UserRole and callbacks, so the
- * preview can render it without view models. MenuItem is the shared row used for every entry. The
+ * previews can render it without view models. menuEntries decides which rows a role gets, and
+ * MenuEntryGrid puts them in one column, or in two when the menu is wide enough. MenuItem is the
+ * shared row used for every entry. The
  * declarations sheet is driven by a flag in the view model state, which both of its callbacks
  * clear.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -56,6 +61,30 @@
 import org.zenmetix.mobile.ui.theme.shapeLarge
 import org.zenmetix.mobile.ui.utils.openIntercom
 
+// 360dp is a common phone width, so a label in a column this wide has as much room as it has on
+// such a phone.
+private val menuColumnMinWidth = 360.dp
+
+// The longest menu has seven rows, which two columns already reduce to four lines.
+private const val menuMaxColumns = 2
+
+/**
+ * One entry of the menu: what its row shows, what a tap does, and which roles get to see it.
+ */
+internal class MenuEntry(
+    @DrawableRes val iconRes: Int,
+    @StringRes val textRes: Int,
+    val onClick: () -> Unit,
+    val isVisibleTo: (UserRole) -> Boolean = { true },
+)
+
+/**
+ * Number of columns that fit in availableWidth when each one needs menuColumnMinWidth: always at
+ * least one, and never more than menuMaxColumns.
+ */
+internal fun menuColumnCount(availableWidth: Dp): Int =
+    (availableWidth / menuColumnMinWidth).toInt().coerceIn(1, menuMaxColumns)
+
 /**
  * One menu row: icon, label that takes the free width, and an optional trailing arrow; taps go
  * through throttleClick and then call onClickItem.
@@ -75,6 +104,8 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .height(56.dp)
+            // The row fills the cell it is placed in, so the menu's column count decides how wide
+            // it gets.
             .fillMaxWidth()
             .background(color = color01, shape = shapeLarge)
             .clip(shapeLarge)
@@ -95,8 +126,8 @@
                 .weight(1f),
             style = body1Style.copy(color = color21)
         )
-        // The default is true, but every call in this file passes false, so no row here draws the
-        // arrow.
+        // The default is true, but the only call in this file passes false, so no row here draws
+        // the arrow.
         if (showArrow) {
             Image(
                 painter = painterResource(R.drawable.ic_arrowright),
@@ -206,8 +237,110 @@
 }
 
 /**
- * Stateless layout: which rows appear depends only on userRole, and every action is delegated to
- * the callbacks, so it holds no state except the scroll position.
+ * Lists the menu's entries in display order, keeping only those shown to userRole. An employee
+ * gets 3 entries (consents, settings, helpdesk), a parent gets all 7, and any other role gets 6,
+ * with no declarations.
+ */
+internal fun menuEntries(
+    userRole: UserRole,
+    onDeclarationsClick: () -> Unit,
+    onLearningProcessClick: () -> Unit,
+    onPsychologicalConsultationClick: () -> Unit,
+    onYearScheduleClick: () -> Unit,
+    onConsentsClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onHelpdeskClick: () -> Unit,
+): List<MenuEntry> = listOf(
+    MenuEntry(
+        iconRes = R.drawable.ic_learning_progress,
+        textRes = R.string.homeSettingsLearningProgressView_title,
+        onClick = onLearningProcessClick,
+        isVisibleTo = { it != UserRole.employee },
+    ),
+    MenuEntry(
+        iconRes = R.drawable.ic_menu_psychological,
+        textRes = R.string.psychologicalConsultations_title,
+        onClick = onPsychologicalConsultationClick,
+        isVisibleTo = { it != UserRole.employee },
+    ),
+    MenuEntry(
+        iconRes = R.drawable.ic_menuwallet,
+        textRes = R.string.homeSettingsView_declarations,
+        // The event is logged on tap, before the declarations handler runs.
+        onClick = {
+            Analytics.logEvent("menu_financing")
+            onDeclarationsClick()
+        },
+        isVisibleTo = { it == UserRole.parent },
+    ),
+    MenuEntry(
+        iconRes = R.drawable.year_schedule,
+        textRes = R.string.attendanceListView_schoolYearSchedule,
+        onClick = onYearScheduleClick,
+        isVisibleTo = { it != UserRole.employee },
+    ),
+    MenuEntry(
+        iconRes = R.drawable.ic_menu_privacy,
+        textRes = R.string.homeSettingsAgreementView_title,
+        onClick = onConsentsClick,
+    ),
+    MenuEntry(
+        iconRes = R.drawable.ic_menu_settings,
+        textRes = R.string.generalSettings,
+        onClick = onSettingsClick,
+    ),
+    MenuEntry(
+        iconRes = R.drawable.ic_callcenterwhite,
+        textRes = R.string.helpdeskButton_title,
+        onClick = onHelpdeskClick,
+    ),
+).filter { it.isVisibleTo(userRole) }
+
+/**
+ * Places the entries in columnCount equal columns, left to right and then down.
+ */
+@Composable
+private fun MenuEntryGrid(
+    entries: List<MenuEntry>,
+    columnCount: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        entries.chunked(columnCount).forEach { line ->
+            // Keyed by its labels, so a line never inherits the remembered state of other entries
+            // when the role or the column count changes.
+            key(line.map { it.textRes }) {
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    line.forEach { entry ->
+                        Box(
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            MenuItem(
+                                onClickItem = entry.onClick,
+                                iconRes = entry.iconRes,
+                                textRes = entry.textRes,
+                                showArrow = false,
+                            )
+                        }
+                    }
+                    // Empty cells keep a short last line from stretching its row over the full
+                    // width.
+                    repeat(columnCount - line.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stateless layout: which rows appear depends only on userRole, the number of columns depends only
+ * on the available width, and every action is delegated to the callbacks, so it holds no state
+ * except the scroll position.
  */
 @Composable
 fun MenuViewContent(
@@ -220,11 +353,25 @@
     onSettingsClick: () -> Unit,
     onHelpdeskClick: () -> Unit,
 ) {
-    // The Box stacks its children, so the header image declared after the Column is drawn on top
-    // of it.
-    Box(
+    val entries = menuEntries(
+        userRole = userRole,
+        onDeclarationsClick = onDeclarationsClick,
+        onLearningProcessClick = onLearningProcessClick,
+        onPsychologicalConsultationClick = onPsychologicalConsultationClick,
+        onYearScheduleClick = onYearScheduleClick,
+        onConsentsClick = onConsentsClick,
+        onSettingsClick = onSettingsClick,
+        onHelpdeskClick = onHelpdeskClick,
+    )
+
+    // BoxWithConstraints stacks its children like a Box, so the header image declared after the
+    // Column is drawn on top of it.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // maxWidth belongs to the box scope and cannot be read implicitly inside the Column.
+        val columnCount = menuColumnCount(availableWidth = maxWidth)
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
@@ -238,61 +385,9 @@
                 modifier = Modifier
                     .height(24.dp)
             )
-            // Row count by role: an employee sees 3 rows (consents, settings, helpdesk), a parent
-            // sees all 7, and any other role sees 6, with no declarations.
-            if (userRole != UserRole.employee) {
-                MenuItem(
-                    onClickItem = onLearningProcessClick,
-                    iconRes = R.drawable.ic_learning_progress,
-                    textRes = R.string.homeSettingsLearningProgressView_title,
-                    showArrow = false,
-                )
-            }
-            if (userRole != UserRole.employee) {
-                MenuItem(
-                    onClickItem = onPsychologicalConsultationClick,
-                    iconRes = R.drawable.ic_menu_psychological,
-                    textRes = R.string.psychologicalConsultations_title,
-                    showArrow = false,
-                )
-            }
-            if (userRole == UserRole.parent) {
-                // The event is logged on tap, before the declarations handler runs.
-                MenuItem(
-                    onClickItem  = {
-                        Analytics.logEvent("menu_financing")
-                        onDeclarationsClick()
-                    },
-                    iconRes = R.drawable.ic_menuwallet,
-                    textRes = R.string.homeSettingsView_declarations,
-                    showArrow = false,
-                )
-            }
-            if (userRole != UserRole.employee) {
-                MenuItem(
-                    onClickItem = onYearScheduleClick,
-                    iconRes = R.drawable.year_schedule,
-                    textRes = R.string.attendanceListView_schoolYearSchedule,
-                    showArrow = false
-                )
-            }
-            MenuItem(
-                onClickItem = onConsentsClick,
-                iconRes = R.drawable.ic_menu_privacy,
-                textRes = R.string.homeSettingsAgreementView_title,
-                showArrow = false,
-            )
-            MenuItem(
-                onClickItem = onSettingsClick,
-                iconRes = R.drawable.ic_menu_settings,
-                textRes = R.string.generalSettings,
-                showArrow = false,
-            )
-            MenuItem(
-                onClickItem = onHelpdeskClick,
-                iconRes = R.drawable.ic_callcenterwhite,
-                textRes = R.string.helpdeskButton_title,
-                showArrow = false,
+            MenuEntryGrid(
+                entries = entries,
+                columnCount = columnCount,
             )
         }
 
@@ -315,3 +410,17 @@
     // Uses the parent role so all seven rows render, with no-op callbacks for every action.
     MenuViewContent(UserRole.parent, {}, {}, {}, {}, {}, {}, {})
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun HomeWidePreview() {
+    // Wide enough for two columns: seven rows take four lines, and the last line has one row.
+    MenuViewContent(UserRole.parent, {}, {}, {}, {}, {}, {}, {})
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun HomeWideEmployeePreview() {
+    // The shortest menu: three rows on two lines.
+    MenuViewContent(UserRole.employee, {}, {}, {}, {}, {}, {}, {})
+}
